A `Fiche` can judge the freshness of a block handed to it, but it cannot say which of its own tiers need reloading. Whoever refreshes a fiche has to list the credits, Wikipedia and links blocks by hand, and nothing says when the fiche should next be looked at.

A fiche should report, for a given instant, which tiers are due, counting absent and undated blocks. It should also give the instant from which at least one tier becomes due. Both answers must always agree with `frais`, whose results stay unchanged, as does the stored JSON.

`frais` takes a `BlocFiche?` and an instant, and answers for that one block. It is a member of `Fiche`, yet it reads none of the fiche's own properties, so it would give the same answer on any instance. The fiche holds three blocks described in its KDoc, `credits`, `wikipedia` and `liens`, but it has no way to speak about them together. The knowledge that there are exactly three tiers, and that each one ages on its own, therefore has to be repeated by whoever refreshes a fiche.

That repetition is fragile in a quiet way. A caller that checks two blocks and forgets the third gets no error; the third tier simply never gets refreshed. A caller that passes a block taken from another fiche gets no error either. The second gap is time: `frais` returns a `Boolean`, so a caller that wants to know when to come back must find the block's state, pick the matching duration and add it to `le`. That would be a second copy of the rule that `frais` applies internally.

I start by giving the tiers a name inside the class: a nested enum `Palier` with one value per block, and a member `bloc(palier)` that maps each value to its property. The `when` in `bloc` has no `else`, so if somebody adds a fourth value to `Palier`, the compiler demands a property for it. Nesting the enum keeps it from clashing with any other type called `Palier` in the package, and it reads naturally as `Fiche.Palier` from outside.

`paliersARefaire(maintenantS)` then keeps the entries whose block is not fresh. I define it purely as the negation of `frais`, because that function already settles the awkward cases: an absent or undated block is never fresh, and neither is a block dated in the future. The result is a `List`, so the order follows the enum and an empty list means that nothing needs loading. I considered returning the stale blocks themselves, but an absent block would have no representation there, and the KDoc says that a failed tier leaves its block absent, so that case matters.

`prochaineEcheance(maintenantS)` returns the instant from which at least one tier is due. If a tier is already due, that instant is `maintenantS` itself. Otherwise, it is the smallest `le` plus duration among the three blocks. A nullable result meaning "already due" is the obvious alternative, but a plain `Long` is easier to use, since a caller can subtract `maintenantS` and get a waiting time that is zero when there is work to do. Every fresh block has a deadline strictly later than `maintenantS`, so a single stale tier always wins the minimum.

The deadline needs the same duration as `frais`, and today the choice of duration is a `when` on `bloc.etat` buried in that function. I move it into a private `dureeDe(bloc)` in the companion, next to the constants it selects, and let both `frais` and the deadline call it. Copying the `when` would be shorter to write, but the two copies could drift apart, and then the fiche would announce a deadline at which `frais` still says yes. The branches keep the same constants and the same `else`, and the range test in `frais` is untouched, so its answers do not move.

A concrete case shows the gap. Take a fiche whose three blocks are all dated 1000, with credits and links in state `EtatBloc.OK` and the Wikipedia block in a state that falls under `else`, which gives it 600 seconds. At instant 1200, three separate calls to `frais` return true today, and nothing says when to look again. With the new members, `paliersARefaire(1200)` is empty and `prochaineEcheance(1200)` is 1600, well before the 2_593_000 at which the two OK blocks expire.

At instant 1600 the age of the Wikipedia block is exactly 600. The range in `frais` excludes its upper bound, so the block is no longer fresh. `paliersARefaire(1600)` therefore holds only `WIKIPEDIA`, and `prochaineEcheance(1600)` is 1600. The announced deadline is thus the first instant at which the tier is really due, not the last instant at which it is still good, and a caller that waits until then finds work to do instead of waking one second early.

The empty fiche is the other important case. `DepotFiches` falls back to `Fiche(artiste, titre)` when no kept fiche comes back. All three blocks of that instance are null, so all three tiers are due and the deadline is the current instant. The same reasoning covers a block dated in the future: `frais` rejects its negative age, so the deadline helper returns `maintenantS` rather than a far-off date computed from a bad clock.

On compatibility, the constructor, `lire`, `depuisJson`, `versJson` and the signature of `frais` keep their shape, so what `DepotFiches` and `FicheTitre` do with a `Fiche` still compiles. Nothing new is stored, because both answers are computed from `le` and `etat`, so `FORMAT` has no reason to change. One assumption remains to be confirmed by compiling: the three block types probably all implement `BlocFiche`, which `bloc(palier)` relies on. The class KDoc gains a sentence that points to the two new questions.

Tests should pin the agreement between the three functions more than any single number. For a fiche with all blocks fresh, the list is empty one second before the deadline and non-empty at the deadline itself. The empty fiche should give the three tiers in enum order. An undated block and a block dated after `maintenantS` should each make only their own tier due, with the current instant as the deadline. Finally, an OK block dated 1000 should still be fresh at 2_592_999 and stale at 2_593_000, which guards the move of the duration choice.

@@ -10,6 +10,9 @@
  *   - [wikipedia] : notes Wikipédia
  *   - [liens] : liens
  * En cas de palier raté, le bloc associé est absent de la fiche.
+ *
+ * Chaque bloc vieillit seul : [paliersARefaire] dit lesquels recharger, et [prochaineEcheance]
+ * à partir de quand il faudra y revenir.
  */
 data class Fiche(
     val artiste: String,
@@ -18,6 +21,18 @@
     val wikipedia: BlocWikipedia? = null,
     val liens: BlocLiens? = null,
 ) {
+    /** Palier d'une fiche : un par bloc. */
+    enum class Palier {
+        /** Bloc [Fiche.credits], albums compris. */
+        CREDITS,
+
+        /** Bloc [Fiche.wikipedia]. */
+        WIKIPEDIA,
+
+        /** Bloc [Fiche.liens]. */
+        LIENS,
+    }
+
     /** Durées de fraîcheur du cache selon l'état du bloc. */
     companion object {
         /** État OK -> 30 j. */
@@ -31,6 +46,14 @@
 
         /** Version du format JSON ; une fiche d'un autre format est ignorée. */
         const val FORMAT = 4
+
+        /** Durée de fraîcheur du bloc, en secondes ; elle ne dépend que de son état. */
+        private fun dureeDe(bloc: BlocFiche): Long =
+            when (bloc.etat) {
+                EtatBloc.OK -> DUREE_OK_S
+                EtatBloc.INTROUVABLE -> DUREE_INTROUVABLE_S
+                else -> DUREE_INDISPONIBLE_S
+            }
 
         /**
          * Null when the text is not a JSON object or its format differs from FORMAT.
@@ -60,6 +83,14 @@
         }
     }
 
+    /** Bloc du palier demandé, ou null s'il est absent de la fiche. */
+    fun bloc(palier: Palier): BlocFiche? =
+        when (palier) {
+            Palier.CREDITS -> credits
+            Palier.WIKIPEDIA -> wikipedia
+            Palier.LIENS -> liens
+        }
+
     fun versJson(): JsonObject =
         buildJsonObject {
             put(
@@ -87,6 +118,13 @@
             liens?.let { put("liens", it.versJson()) }
         }
 
+    /**
+     * Paliers à recharger à l'instant donné, dans l'ordre de [Palier] : ceux dont le bloc est
+     * absent ou n'est pas frais au sens de [frais]. Liste vide si toute la fiche est fraîche.
+     */
+    fun paliersARefaire(maintenantS: Long): List<Palier> =
+        Palier.entries.filterNot { palier -> frais(bloc(palier), maintenantS) }
+
     /** Vrai si le bloc est daté et que son âge reste sous la durée de fraîcheur de son état. */
     fun frais(
         bloc: BlocFiche?,
@@ -94,14 +132,26 @@
     ): Boolean {
         // An absent or undated block is never fresh.
         val le = bloc?.le ?: return false
-        val duree =
-            when (bloc.etat) {
-                EtatBloc.OK -> DUREE_OK_S
-                EtatBloc.INTROUVABLE -> DUREE_INTROUVABLE_S
-                else -> DUREE_INDISPONIBLE_S
-            }
+        val duree = dureeDe(bloc)
         // Age must be non-negative and strictly below the duration. An OK block dated 1000 stays
         // fresh until 2_593_000, exclusive. A block dated in the future is not fresh.
         return (maintenantS - le) in 0L..<duree
     }
+
+    /**
+     * Instant, en secondes, à partir duquel au moins un palier est à refaire : [maintenantS] si
+     * c'est déjà le cas, sinon la première échéance parmi les blocs.
+     */
+    fun prochaineEcheance(maintenantS: Long): Long =
+        Palier.entries.minOf { palier -> echeance(bloc(palier), maintenantS) }
+
+    /** Fin de fraîcheur du bloc, ou [maintenantS] s'il est absent ou n'est pas frais. */
+    private fun echeance(
+        bloc: BlocFiche?,
+        maintenantS: Long,
+    ): Long {
+        val le = bloc?.le ?: return maintenantS
+        // The upper bound in frais is exclusive, so the block is due at this very instant.
+        return if (frais(bloc, maintenantS)) le + dureeDe(bloc) else maintenantS
+    }
 }
